When publishing an input mapping through writeAndCommit fails, whatever draft the pack already held is thrown away. This happens even when the new asset is rejected by validation and nothing of it is ever stored. Someone with unfinished mapping work in the draft loses it because an unrelated publish did not go through. A failed writeAndCommit should leave the pack with the draft it had before the call, and with no draft if it had none. The returned results, the validation message and the behaviour of a successful publish should stay as they are.

writeAndCommit treats the draft slot as if it belonged to the call alone. It runs writeDraft, then commit, and on every unhappy path it calls discard. That is sound when the slot starts empty, because the only thing to clean up is what the call itself put there. The slot is not private, though: writeDraft is public and stores into the same ref(), and other parts of the program read the draft on its own and prefer it over the official copy. So a draft can well be sitting there when writeAndCommit begins, and cleanup by discard removes more than the call added.

The validation case is the plainest. writeDraft normalizes and validates before it touches storage, so an invalid asset throws out of require with nothing written. getOrThrow then rethrows that inside the try, the catch block calls discard, and the earlier draft goes although the call never replaced it. Take a pack whose draft holds three bindings and an asset whose validation gives the errors "a" and "b". Today the caller gets a failed Result with the message "a；b", and a later readDraft gives success(null). With the new lines the message is the same, but storage is not reached at all and the draft still has its three bindings.

The second case is a failure after the draft has been stored. Say the same three-binding draft exists, the new asset is valid, and commit returns a result whose ok is false. Today the draft has already been overwritten, discard empties the slot, and the caller gets a successful Result carrying the not-ok value. Here it is not enough to skip the discard, since that would leave the unpublished asset posing as the user's draft. The earlier text has to be remembered before the write and put back afterwards. The caller still receives the same not-ok value.

I therefore split the checking from the storing. A private encodeValidated does the normalizing, validating and encoding, and both writeDraft and writeAndCommit use it, so the rule and its message live in one place. writeAndCommit calls it before anything else, outside the try, and the outer runCatching turns its exception into the failed Result that callers already get. An alternative is to keep calling writeDraft and inspect the exception type to guess whether anything was written, but an IllegalArgumentException could just as well come from storage, so ordering the steps is safer than guessing.

The earlier draft is held as the raw string from storage.readDraft, not as a decoded asset. Going through readDraft and writeDraft of this class would normalize it, and a draft that no longer decodes or validates could not be restored at all. Such a half-finished draft is exactly the kind worth keeping, and raw text puts it back unchanged. If reading it throws, I treat it as absent and carry on: publishing does not depend on that read today, and it should not start failing because of it. In that one situation a later failure ends in a discard, as it does now.

Restoring needs some care when storage itself is in trouble. If the draft write is refused, the old draft may never have been replaced, and a write-back would probably be refused for the same reason. Falling straight through to discard would then delete a perfectly good draft. So restoreDraft first compares the stored text with the remembered one and returns if they match. Only when they differ does it write the old text back, and only when that fails, or there was no earlier draft, does it discard. I keep the discard as the last resort because a rejected asset left in the slot would be mistaken for the user's own work.

Each storage call in restoreDraft sits in its own runCatching, as the present cleanup does. That matters twice over: the original failure is what the caller must see, and the not-ok branch calls restoreDraft inside the try, where an exception would send control into the catch and run the restore a second time.

Callers that check both the Result and ok keep working, since neither changes meaning. On the successful path the sequence is still write and then commit, with one extra read of the draft in front. The new asset takes the slot before promotion just as it does now, so an earlier draft is still superseded by a publish that succeeds. The header and the KDoc both promise a discard on failure, so their wording has to follow the new behaviour.

Tests should store a draft, call writeAndCommit with an invalid asset, and assert that the Result is a failure and readDraft returns the earlier draft. The same call without a draft should still leave null. With a storage double, it is also worth pinning a commit that reports not-ok, a commit that throws, and a refused draft write that leaves the old text in place, each ending with the earlier text in the slot.

@@ -2,8 +2,8 @@
  * Keeps one input-mapping asset per pack as a draft and an official copy. Reads decode the stored
  * JSON, and writes normalize and validate the asset before storing it as a draft. commit turns the
  * draft into the official copy. Every operation uses the fixed reference from ref(), so a pack
- * holds exactly one mapping file. writeAndCommit runs writeDraft and then commit, and it discards
- * the draft when either step fails or throws.
+ * holds exactly one mapping file. writeAndCommit validates, stores a draft and commits it. When a
+ * step fails or throws, it tries to leave the draft that was there before the call in place.
  */
 package cn.velvatec.tools.storage.input
 
@@ -30,35 +30,27 @@
     fun readDraft(): Result<InputMappingAsset?> = read(storage.readDraft(ref()))
 
     fun writeDraft(asset: InputMappingAsset): Result<LocalStorageResult> = runCatching {
-        val normalized = asset.normalized()
-        val validation = validator.validate(normalized)
-        // When validation fails, the errors joined with "；" become the message of an
-        // IllegalArgumentException. runCatching returns it as a failure, and nothing is written.
-        require(validation.valid) { validation.errors.joinToString("；") }
-        storage.writeDraft(ref(), InputMappingCodec.encode(normalized))
+        storage.writeDraft(ref(), encodeValidated(asset))
     }
 
     /**
-     * Writes the official file only when draft validation, persistence, and promotion all succeed;
-     * on any failure the draft is discarded.
+     * Writes the official file only when validation, draft persistence, and promotion all succeed;
+     * on any failure the draft from before the call is kept or put back.
      */
     fun writeAndCommit(asset: InputMappingAsset): Result<LocalStorageResult> = runCatching {
+        // An invalid asset throws here, before the stored draft is touched.
+        val content = encodeValidated(asset)
+        // A draft that cannot be read cannot be put back, but it does not block the write.
+        val previousDraft = runCatching { storage.readDraft(ref()) }.getOrNull()
         try {
-            // getOrThrow rethrows a writeDraft failure, such as a validation error, into the catch
-            // below. That block discards the draft and rethrows, so the outer runCatching returns
-            // a failed Result.
-            val staged = writeDraft(asset).getOrThrow()
-            if (!staged.ok) {
-                runCatching { discard() }
-                // A draft write that reports not-ok is returned as a successful Result, so callers
-                // must check ok as well as the Result.
-                return@runCatching staged
-            }
-            commit().also { result ->
-                if (!result.ok) runCatching { discard() }
-            }
+            val staged = storage.writeDraft(ref(), content)
+            // A step that reports not-ok is returned as a successful Result, so callers must
+            // check ok as well as the Result.
+            val result = if (staged.ok) commit() else staged
+            if (!result.ok) restoreDraft(previousDraft)
+            result
         } catch (failure: Throwable) {
-            runCatching { discard() }
+            restoreDraft(previousDraft)
             throw failure
         }
     }
@@ -66,6 +58,16 @@
     fun commit(): LocalStorageResult = storage.commitDraft(ref())
 
     fun discard(): LocalStorageResult = storage.discardDraft(ref())
+
+    /** Normalizes, validates and encodes the asset without touching storage. */
+    private fun encodeValidated(asset: InputMappingAsset): String {
+        val normalized = asset.normalized()
+        val validation = validator.validate(normalized)
+        // When validation fails, the errors joined with "；" become the message of an
+        // IllegalArgumentException, which the callers' runCatching returns as a failure.
+        require(validation.valid) { validation.errors.joinToString("；") }
+        return InputMappingCodec.encode(normalized)
+    }
 
     /**
      * A missing file gives success(null). A decode failure is passed on as a failed Result.
@@ -80,6 +82,21 @@
             slot = FILE_NAME,
         )
 
+    /**
+     * Puts the raw draft text from before a failed write back. The draft is discarded when there
+     * was none before, or when the old text cannot be stored again. Never throws.
+     */
+    private fun restoreDraft(previous: String?) {
+        if (previous != null) {
+            // A refused write may have left the old draft in place.
+            val intact = runCatching { storage.readDraft(ref()) == previous }.getOrDefault(false)
+            if (intact) return
+            val restored = runCatching { storage.writeDraft(ref(), previous).ok }.getOrDefault(false)
+            if (restored) return
+        }
+        runCatching { discard() }
+    }
+
     companion object {
         const val ASSET_ID = "default"
         const val FILE_NAME = "input_mapping.json"
